Building this class means passing a bare int that picks what gets rendered: 0 for the auth feature stat, 1 for the mood list header text, anything else for the section title. Callers have to remember those numbers. They also have to remember that the variant-taking constructor wants the second text before the modifier, while the targets take the modifier first. Add named values for the variants and one public way to create an instance per target, taking arguments in target order, as forAuthFeatureStat, forMoodListHeaderText and forSectionTitle. Existing constructors, fields and rendering must keep working exactly as today.

This class holds two strings, a modifier and three ints. When invoked, it hands them to one of three composables depending on an int field named variant. Variant 0 goes to AuthDesignKitKt.invokeAuthFeatureStat, variant 1 to MoodListHeaderTextKt.invokeMoodListHeaderText, and every other value falls into the default branch, which calls MoodBinDesignKitKt.invokeSectionTitle. All three targets get their arguments in the same order: first text, modifier, second text, changed, defaults, composer, flags.

The awkward part is how instances are made. One constructor takes the variant explicitly, but its parameters run firstText, secondText, modifier, with the second string ahead of the modifier. The other constructor takes them in target order but always fixes the variant to 1. To get an auth feature stat or a section title, a caller has to use the first constructor, pass a magic 0 or 2, and reorder the arguments relative to the function it actually wants to render. Two String parameters sit side by side in that constructor, so swapping them compiles silently and renders the wrong text in the wrong slot.

I want the variant numbers to have names and each target to have its own entry point with arguments in target order. I am adding three public int constants: VARIANT_AUTH_FEATURE_STAT as 0, VARIANT_MOOD_LIST_HEADER_TEXT as 1 and VARIANT_SECTION_TITLE as 2. I am also adding three static factories, forAuthFeatureStat, forMoodListHeaderText and forSectionTitle. Each takes firstText, modifier, secondText, changed and defaults, and delegates to the six-argument constructor with the matching constant. The factory names are what callers will type, so they belong in the task.

I considered replacing the int with an enum. I rejected it because variant is a public final int field and the six-argument constructor is public, and other code may read the field or pass arbitrary ints. The default branch deliberately accepts any value other than 0 or 1, and its comment says so. An enum would change the field's type and narrow what callers may pass. I also considered rejecting unknown variants in the constructor, but that would turn today's working call with, say, 7 into an exception. The brief forbids that, so the fallback stays.

The switch itself gets tidied as part of this. Each of the three branches casts composerObject to o_2 and unboxes flagsObject to an int, and two of them copy the strings into locals for no reason. I am hoisting the cast and unboxing above the switch and using the constants as case labels. These are compile-time constants, so they are legal as case labels. The casts happen in every branch today anyway, so the only observable effect is the same ClassCastException or NullPointerException, thrown at the same point relative to the call. The default branch comment now names the section-title constant as its example instead of the literal 2, keeping it accurate.

The five-argument constructor keeps its meaning but assigns VARIANT_MOOD_LIST_HEADER_TEXT instead of the literal 1, and its Javadoc points at the constant. The six-argument constructor's Javadoc mentions that the factories exist for callers who would rather not reorder arguments. The class header comment also gains a sentence about the named variants and factories, since that is now the intended way in. All public fields and both constructors keep their names, parameter lists and behaviour.

Some examples. Today, new AuthSubtitleLambda("Streak", "7 days", m, 0, 0, 0) invoked with a composer c and flags 1 calls invokeAuthFeatureStat("Streak", m, "7 days", 0, 0, c, 1). After the change, that exact call still does this, and so does AuthSubtitleLambda.forAuthFeatureStat("Streak", m, "7 days", 0, 0). With the factory, the arguments read in the same order the target receives them. Likewise, new AuthSubtitleLambda("Moods", "Today", m, 0, 0, 5) still ends up in invokeSectionTitle("Moods", m, "Today", 0, 0, c, flags). The same goes for forSectionTitle("Moods", m, "Today", 0, 0), which stores variant 2.

A test should pin down that each factory stores the expected variant value: 0, 1 and 2 respectively. It should also check that each factory keeps firstText, modifier and secondText in the fields without swapping them. It should confirm that forMoodListHeaderText produces the same field values as the five-argument constructor given the same arguments. Finally, it should confirm that an out-of-range variant such as 5, passed through the six-argument constructor, still routes to the section title. Routing can probably be checked through the field value and dispatch alone, without a real composer.

Nothing outside this class has to change. The new members are purely additive, and the casts and target calls keep their argument order exactly. Any existing construction site probably keeps compiling and rendering the same thing.

@@ -2,7 +2,8 @@
  * Stores two Strings and a modifier and on invoke passes them, always in the order first text,
  * modifier, second text, with the int arguments, composer and unboxed flags. They go to the auth
  * feature stat for variant 0, the mood list header text for variant 1, or the section title for
- * any other variant.
+ * any other variant. The VARIANT_ constants name those values, and the for* factories build an
+ * instance for each target with arguments in the order the target receives them.
  */
 package com.quaremex.mood.components.auth;
 
@@ -14,6 +15,13 @@
 import x0.o_2;
 
 public final class AuthSubtitleLambda implements u7.e_2 {
+    /** Variant that renders the auth feature stat. */
+    public static final int VARIANT_AUTH_FEATURE_STAT = 0;
+    /** Variant that renders the mood list header text. */
+    public static final int VARIANT_MOOD_LIST_HEADER_TEXT = 1;
+    /** Variant that renders the section title; any variant other than the two above does too. */
+    public static final int VARIANT_SECTION_TITLE = 2;
+
     public final int variant;
     public final String firstText;
     public final r_2 modifier;
@@ -23,7 +31,7 @@
 
     /**
      * Takes the second text before the modifier, unlike the five-argument constructor, and lets
-     * the caller choose the variant.
+     * the caller choose the variant. The for* factories take the arguments in target order instead.
      */
     public AuthSubtitleLambda(String firstText, String secondText, r_2 modifier, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -36,40 +44,44 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        o_2 composer = (o_2) composerObject;
+        int flags = ((Integer) flagsObject).intValue();
         switch (this.variant) {
-            case 0: {
-                o_2 composer = (o_2) composerObject;
-                int flags = ((Integer) flagsObject).intValue();
-                String firstText = this.firstText;
-                String secondText = this.secondText;
-                return AuthDesignKitKt.invokeAuthFeatureStat(firstText, this.modifier, secondText, this.changed, this.defaults, composer, flags);
-            }
-            case 1: {
-                o_2 composer = (o_2) composerObject;
-                int flags = ((Integer) flagsObject).intValue();
+            case VARIANT_AUTH_FEATURE_STAT:
+                return AuthDesignKitKt.invokeAuthFeatureStat(this.firstText, this.modifier, this.secondText, this.changed, this.defaults, composer, flags);
+            case VARIANT_MOOD_LIST_HEADER_TEXT:
                 return MoodListHeaderTextKt.invokeMoodListHeaderText(this.firstText, this.modifier, this.secondText, this.changed, this.defaults, composer, flags);
-            }
-            // Any variant other than 0 or 1, for example 2, lands here.
-            default: {
-                o_2 composer = (o_2) composerObject;
-                int flags = ((Integer) flagsObject).intValue();
-                String firstText = this.firstText;
-                String secondText = this.secondText;
-                return MoodBinDesignKitKt.invokeSectionTitle(firstText, this.modifier, secondText, this.changed, this.defaults, composer, flags);
-            }
+            // Any variant other than the two above, for example VARIANT_SECTION_TITLE, lands here.
+            default:
+                return MoodBinDesignKitKt.invokeSectionTitle(this.firstText, this.modifier, this.secondText, this.changed, this.defaults, composer, flags);
         }
     }
 
     /**
-     * Fixes variant 1, so instances built here render the mood list header text; its arguments
-     * come in the same order the targets receive them.
+     * Fixes variant VARIANT_MOOD_LIST_HEADER_TEXT, so instances built here render the mood list
+     * header text; its arguments come in the same order the targets receive them.
      */
     public AuthSubtitleLambda(String firstText, r_2 modifier, String secondText, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_MOOD_LIST_HEADER_TEXT;
         this.firstText = firstText;
         this.modifier = modifier;
         this.secondText = secondText;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Builds an instance that renders the auth feature stat. */
+    public static AuthSubtitleLambda forAuthFeatureStat(String firstText, r_2 modifier, String secondText, int changed, int defaults) {
+        return new AuthSubtitleLambda(firstText, secondText, modifier, changed, defaults, VARIANT_AUTH_FEATURE_STAT);
+    }
+
+    /** Builds an instance that renders the mood list header text. */
+    public static AuthSubtitleLambda forMoodListHeaderText(String firstText, r_2 modifier, String secondText, int changed, int defaults) {
+        return new AuthSubtitleLambda(firstText, secondText, modifier, changed, defaults, VARIANT_MOOD_LIST_HEADER_TEXT);
+    }
+
+    /** Builds an instance that renders the section title. */
+    public static AuthSubtitleLambda forSectionTitle(String firstText, r_2 modifier, String secondText, int changed, int defaults) {
+        return new AuthSubtitleLambda(firstText, secondText, modifier, changed, defaults, VARIANT_SECTION_TITLE);
+    }
 }
